Subclasses of the ad-mixing list adapter work directly on the shared list of items, ads and the loading cell. To refill the list, append a further page or clear it, they have to put entries into that list themselves and then remember to rebuild the ads. To find which of their own items sits at a clicked position, they have to account for the ads that come before it. The adapter should let subclasses work in terms of their own items: replace, append and clear them, and convert between item indexes and adapter positions, without having to know where the ads are.

The adapter keeps one list, mList, that holds three kinds of entries in display order: the subclass's own items, ad objects shared with GestionApp, and a single loading sentinel. setAllAds is the only place that knows the layout. It walks mList, keeps every entry that is neither the sentinel nor an ad, clears the list, and reinserts an ad before item FIRST and then before every INTERVAL-th item after it. It puts the loading cell back at the end if it was there. Everything else the adapter offers is about ads or the loading cell. Nothing helps a subclass handle its own items.

That is a real gap for a list that pages. The paging subclass calls setAllAds, addLoading and removeLoading. To show a new page it probably appends its items to mList and then calls setAllAds. It has to remember that second call, or the new items sit after the loading cell with no ads among them until the next rebuild. A full refresh or a search has the same issue: the subclass clears or refills mList and has to rebuild afterwards. Worse, at each point it has to tell its own entries apart from ads and the sentinel by hand.

Clicks and other per-item work have the mirror problem. An adapter position counts ads, so position 3 is not item 3 once an ad has been inserted. With FIRST 2 and INTERVAL 3, as in the existing comment, the display reads i0 i1 A i2 i3 i4 B i5. Today a subclass wanting "which item is at position 3" has to look at mList.get(3) and hope it is one of its own, or count past the ads itself. The rule for what counts as an item, "not the loading sentinel and not isAd()", lives only inside setAllAds. The sentinel is private, so a subclass cannot even apply the rule exactly.

My plan is to name that rule once, in a private isItem check, and build everything on it. I will split setAllAds in two. One half collects the current items and notes whether the loading cell is present. The other half is a private rebuild that takes a list of items and the loading flag. It does what the second half of setAllAds does now: clear, interleave ads, add the loading cell back, and notify. setAllAds then becomes "rebuild from the current items with the current loading state", so its behaviour does not change. The existing comment about the i0 i1 A pattern stays with the loop it describes.

On top of rebuild come three item operations. The first replaces all items with a given list. The second appends a list after the current items, for a further page. The third clears the items. Each one keeps the loading cell if it was shown, because loading is a separate concern that addLoading and removeLoading already own. They skip any entry the given list holds that is an ad or the sentinel. setAllAds would strip those on its next pass anyway, so keeping them for one frame would only be inconsistent. The parameters take List<? extends ObjRecyclerViewAbstract>, so a subclass can pass a list of its own item type without copying it.

I considered leaving mList as the only interface and just documenting "call setAllAds after changing it". That keeps the sentinel problem: a subclass cannot recognise the loading cell by identity. It also keeps the forgotten-rebuild problem. I also considered keeping a separate item list next to mList, with mList derived from it. That would be cleaner, but mList is public and the subclass already writes to it. A second source of truth would go stale as soon as the subclass touches mList directly. Deriving items from mList each time, as setAllAds already does, keeps the two in step whatever path the subclass takes.

For positions I add two conversions. getItemIndex(position) gives the index of the entry among the subclass's items. It gives -1 when the position holds an ad or the loading cell, or lies outside mList. getPositionOfItem(itemIndex) goes the other way and gives -1 for a negative index or one past the last item. getItem(itemIndex) builds on the second and gives null when there is no such item, following the -1 convention rather than throwing. getItems returns a fresh copy of the items in order, and getItemsCount counts them.

Take the example layout i0 i1 A i2 i3 i4 B i5 with positions 0 to 7. getItemIndex(2) is -1 because position 2 is A. getItemIndex(3) is 2, since two items (i0 and i1) precede it and ads are not counted. getPositionOfItem(5) is 7, because i5 comes after five items and two ads. getItemsCount is 6. If addLoading has run, position 8 is the sentinel and getItemIndex(8) is -1. Today none of these answers can be had without walking mList by hand.

Paging works as follows. With eight items, FIRST 2, INTERVAL 3 and two ads, mList holds eleven entries: ads before items 2 and 5, then the loading cell. Appending four more items currently means adding them to mList and calling setAllAds. Without that call, the new items land after the loading cell. With the append operation, the items are collected (eight), the four are added (twelve), and rebuild places ads before items 2, 5, 8 and 11. The ads cycle A B A B and the loading cell goes back at the end. That is exactly what setAllAds produces for twelve items, because it is the same loop.

Complexity is fine for a list adapter. Each conversion is one linear pass over mList. Each item operation is one pass plus the rebuild that setAllAds already costs. The adapter already calls notifyDataSetChanged on every change, so nothing here is heavier than what exists.

Edge cases. When ads cannot be shown, canDisplayAds is false and FIRST is treated as 0, as before. Rebuild then just lays the items out in order, so the conversions become the identity on items. An empty list passed to the replace operation behaves like clearing. A list with only the loading cell keeps it. The split of setAllAds must preserve the order of evaluation. The loading flag and the items are read from mList before rebuild clears it, and they are, since both are arguments evaluated before the call. If a subclass passes mList itself to the replace operation, the filter copies it first, so clearing mList inside rebuild does not lose the items.

Nothing existing changes for current callers. setAllAds, deleteAllAds, addLoading, removeLoading, getItemViewType and the abstract factories keep their signatures and results. The subclass's call to super.getItemViewType still works, and mList stays public and still usable directly. The comments that describe mList and the class need a sentence about the new item-level way in. The header comment also says how items relate to positions.

A test should pin down the example above. With FIRST 2, INTERVAL 3 and ads A and B over six items, it should check the position-to-index mapping at every position, including -1 at 2 and 6 and at -1 and 8. The reverse mapping should match it for all six items and return -1 for index 6. Appending three items should leave the loading cell last and put an ad before item 8, just as setAllAds does. Replacing with a list that contains an ad object should drop that ad from the items.

@@ -4,6 +4,8 @@
  * position. View types come from ObjRecyclerView.type, with 0 meaning a subclass item, and each ad
  * type maps to an abstract pair of view and holder factories. No ad can appear until
  * setParamGestionAppAndReloadNative supplies a GestionApp, since gestionApp starts null.
+ * Subclasses may also work in item indexes, counting only their own items, and let the adapter
+ * convert them to and from positions in mList.
  */
 package com.ravencorp.ravenesslibrary.gestionapp;
 
@@ -26,12 +28,14 @@
 /**
  * Adapter base of a list that mixes the subclass's items with ads: an ad before the item at
  * NATIVE_LIST_FIRST, then one every NATIVE_LIST_INTERVAL items, and a loading cell at the end.
- * Ad and loading cells span the whole row of a grid.
+ * Ad and loading cells span the whole row of a grid. Subclasses can replace, append and clear
+ * their items without touching the ads, and convert between item indexes and adapter positions.
  */
 public abstract class MyRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Items, ads and the loading cell in display order. Ad entries are the very objects of
-     * GestionApp's list, so one ad can sit at several positions.
+     * GestionApp's list, so one ad can sit at several positions. A subclass that changes it
+     * directly calls setAllAds afterwards; setItems, addItems and clearItems do both at once.
      */
     public List<ObjRecyclerViewAbstract> mList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -133,6 +137,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isItem(ObjRecyclerViewAbstract o) {
+        // A subclass item is anything that is neither the loading sentinel nor an ad.
+        return o != loading && !o.isAd();
+    }
+
+    private boolean containsLoading() {
+        // Found by identity, like everywhere else the sentinel is looked for.
+        for (ObjRecyclerViewAbstract o : mList)
+            if (o == loading)
+                return true;
+        return false;
+    }
+
     private boolean canDisplayAds() {
         // Ads need all of these: not disabled here, a GestionApp attached, ads not removed, at
         // least one ad object, parameters, and a positive interval.
@@ -141,16 +158,12 @@
     }
 
     public void setAllAds() {
-        // First strips the list down to the subclass items, in their order, remembering whether
-        // the loading cell was present.
-        List<ObjRecyclerViewAbstract> items = new ArrayList<>();
-        boolean hasLoading = false;
-        for (ObjRecyclerViewAbstract o : mList) {
-            if (o == loading)
-                hasLoading = true;
-            else if (!o.isAd())
-                items.add(o);
-        }
+        // Strips the list down to the subclass items, in their order, and rebuilds it around
+        // them, keeping the loading cell if it was present.
+        rebuild(getItems(), containsLoading());
+    }
+
+    private void rebuild(List<ObjRecyclerViewAbstract> items, boolean hasLoading) {
         mList.clear();
         boolean ads = canDisplayAds();
         // With NATIVE_LIST_FIRST 2 and NATIVE_LIST_INTERVAL 3, ads go before items 2, 5, 8 and so
@@ -171,6 +184,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the subclass items with the given ones, in order, and rebuilds the ads around them.
+     * Ads or the loading cell among them are skipped, and the loading cell stays if it was shown.
+     */
+    public void setItems(List<? extends ObjRecyclerViewAbstract> newItems) {
+        List<ObjRecyclerViewAbstract> items = new ArrayList<>();
+        for (ObjRecyclerViewAbstract o : newItems)
+            if (isItem(o))
+                items.add(o);
+        rebuild(items, containsLoading());
+    }
+
+    /**
+     * Appends the given items after the current ones, as when a further page arrives, and
+     * rebuilds the ads so that they keep their rhythm across the whole list.
+     */
+    public void addItems(List<? extends ObjRecyclerViewAbstract> moreItems) {
+        List<ObjRecyclerViewAbstract> items = getItems();
+        for (ObjRecyclerViewAbstract o : moreItems)
+            if (isItem(o))
+                items.add(o);
+        rebuild(items, containsLoading());
+    }
+
+    /**
+     * Removes every subclass item, and with them the ads, keeping the loading cell if it was shown.
+     */
+    public void clearItems() {
+        rebuild(new ArrayList<ObjRecyclerViewAbstract>(), containsLoading());
+    }
+
     public void deleteAllAds() {
         // Walks backwards so that each removal does not shift indexes still to be visited; the
         // loading cell stays in place.
@@ -208,4 +252,64 @@
         this.gestionApp = gestionApp;
         setAllAds();
     }
+
+    /**
+     * The subclass items in display order, without ads or the loading cell. The returned list is
+     * a copy, so changing it leaves the adapter as it is.
+     */
+    public List<ObjRecyclerViewAbstract> getItems() {
+        List<ObjRecyclerViewAbstract> items = new ArrayList<>();
+        for (ObjRecyclerViewAbstract o : mList)
+            if (isItem(o))
+                items.add(o);
+        return items;
+    }
+
+    public int getItemsCount() {
+        int count = 0;
+        for (ObjRecyclerViewAbstract o : mList)
+            if (isItem(o))
+                count++;
+        return count;
+    }
+
+    /**
+     * Index among the subclass items of the entry at an adapter position, or -1 when that
+     * position holds an ad or the loading cell, or lies outside mList. With i0 i1 A i2, position
+     * 3 gives 2 and position 2 gives -1.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= mList.size() || !isItem(mList.get(position)))
+            return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++)
+            if (isItem(mList.get(i)))
+                index++;
+        return index;
+    }
+
+    /**
+     * Adapter position of the subclass item at itemIndex, or -1 when there is no such item.
+     */
+    public int getPositionOfItem(int itemIndex) {
+        if (itemIndex < 0)
+            return -1;
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItem(mList.get(i))) {
+                if (index == itemIndex)
+                    return i;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subclass item at itemIndex, or null when there is no such item.
+     */
+    public ObjRecyclerViewAbstract getItem(int itemIndex) {
+        int position = getPositionOfItem(itemIndex);
+        return position < 0 ? null : mList.get(position);
+    }
 }
